Emphasis list rows keep leftovers from the entry they showed before when the list recycles them. A row rebound to another entry can still show the previous entry's pause icon or loading spinner, and its pregnancy-week title stays visible even when the new binding asks for no title. Binding an entry should leave the row showing only that entry's state, matched against the shared player.

SetItem rebuilds the cover, author, label chips, duration and unheard marker each time a model is bound. It does not touch the play button, the spinner, or the week title when the title is not wanted. The list adapter reuses convertView and calls SetItem on it with whatever the position holds. So the play-button and spinner state a row picked up from status callbacks for its old entry survives the rebind. That state is the pause icon set under status 1 and the spinner shown under status 7.

The title has the same problem. When bTitleShow is true, mEmphasisWeek is made visible and filled. When it is false, nothing happens, so a recycled row keeps the old week text. Take a row that showed a playing entry with bTitleShow true. It displays the pause icon and "孕12周". If it is rebound to an idle entry with bTitleShow false, it still shows the pause icon and "孕12周". Tapping it then starts playback, because onClick decides from the player and not from the icon. The icon says the opposite.

The fix belongs in SetItem, because that is the one place every rebind passes through. The status listener probably replays the player state to items it tracks, but that depends on registration order and is not tied to binding. I will give the title an else branch that hides it. I use GONE because showing it requires an explicit VISIBLE, so the layout probably starts hidden; this still has to be checked against the layout. For play state I add a small private method, called after the read marker is refreshed. It asks the shared player for its current sound and matches it with isCurEmphasis. If this entry is current, the icon follows isPlaying(): pause while playing, play otherwise. If it is not current, the icon resets to play and the spinner is hidden. I deliberately leave the spinner alone for the current entry. The player exposes no buffering query here, and the status 7 and 8 callbacks remain the authority for it. I also skip the play-list tag check: case 1 in OnPlayerStatusChange matches on isCurEmphasis alone, and the icon rule should stay the same.

Edge cases: a null current sound, or one that is not a Track, never matches, so the row gets the play icon and no spinner. This is the right look when nothing is playing. A null model still leaves the view untouched, because the new call sits inside the existing null check. No status callback path changes, and no caller signature changes.

Tests should cover three cases. First, bind a playing entry and check for the pause icon. Second, rebind the same view to a non-current entry and check for the play icon with the spinner gone. Third, rebind with bTitleShow false after a true binding and check that mEmphasisWeek is hidden.

@@ -130,11 +130,15 @@
             if (bTitleShow) {
                  mEmphasisWeek.setVisibility(View.VISIBLE);
                  mEmphasisWeek.setText("孕"+emphasis.getWeek()+"周");
+            } else {
+                 // A recycled view may still show the title of the entry it displayed before.
+                 mEmphasisWeek.setVisibility(View.GONE);
             }
             // Seeds the recorded state from the model, so a status callback for an already-read
-            // entry does not upload again, then refreshes the marker.
+            // entry does not upload again, then refreshes the marker and the play icon.
             bLastReadStatus = mEmphasis.getIsRead();
             UpdateReadStatus();
+            UpdatePlayStatus();
         }
     }
 
@@ -171,6 +175,24 @@
             mNoListenTip.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * Brings the play icon and spinner in line with the shared player for the bound model, so a
+     * view rebound to another entry does not keep the icon or spinner of the entry it showed
+     * before. The spinner of the current entry is left to the status callbacks.
+     */
+    private void UpdatePlayStatus() {
+        if (isCurEmphasis(gAudioPlayer.getCurrSound())) {
+            if (gAudioPlayer.isPlaying()) {
+                mPlay.setImageResource(R.drawable.ketang_week_list_pause);
+            } else {
+                mPlay.setImageResource(R.drawable.ketang_week_list_play);
+            }
+        } else {
+            mPlay.setImageResource(R.drawable.ketang_week_list_play);
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
